The app list tests never show that the list recovers after a failed request. Today one test only shows that an API error reaches the error view. Nothing checks that a refresh with a valid access code then hides the error and lists the apps again. That is the path a user takes after fixing a rejected code.

The refresh test is also weak. After the refresh it only counts adapter items and never checks which apps the rows show.

Wanted: a recovery case, and row-level checks of the names, dates and icons after every refresh.

The first test checks the rows in detail. It builds three local arrays of names, dates and icon resource ids. It asks the adapter for a fresh view per position with a null convertView, then compares the title, the date and the background drawable's resource id. The other two tests have none of this. After `host.runServices()`, the refresh test only asserts that `getCount() - 1` equals 3. A refresh that returned the apps in a different order, or rows with wrong dates, would still pass. The error test opens with a wrong code, checks that the error view is visible and that its text starts with "101 ", and ends there.

So two gaps exist. A refresh is never checked for what it puts in the rows. The move from the error state back to a normal list is never exercised at all. The second gap matters most, because the refresh menu item exists so a user can try again after something went wrong.

The row checks are the natural thing to share. I want them in the first test, after the refresh, and after the recovery. I move the three arrays into private static final fields next to the host field: `APP_NAMES`, `APP_DATES` and `APP_ICONS`. I then wrap the visibility check and the row loop in a private `assertShowsTheApps(ListView)`. The loop body stays the same, including the getView-with-null comment, since that comment still explains why rows can be checked without layout.

The first test keeps every check it has today. It gets the list view and calls the helper, which asserts `View.VISIBLE` first as before. The enabled check for the extra item now reads `APP_NAMES.length` in place of the local `names.length`. That is still 3, so the comment about position 3 stays true. The click on position 1 and the `WEATHERDIARYKEY` assertion are untouched.

I considered copying the loop into the new test instead of extracting it. Three copies of the same arrays would soon drift apart if the stub server's data changed. Keeping the expected data in one place is the whole point of the helper.

In the refresh test, the existing count assertion stays and the helper call follows it. The test now fails if the refreshed adapter holds three apps but shows the wrong ones. The new recovery test sets `FlurryAPI.ACCESS_CODE` to "WRONG", opens the screen and confirms that the error view is visible. It then sets the code back to "STUBACCESSCODE2012", as the access-code screen would after a correct entry. Next it clicks `R.id.mnuRefresh` through the activity shadow and runs the services. After that it asserts that the error view is no longer visible, that the rows match the expected apps, and that the adapter again holds `APP_NAMES.length` plus the extra item. The request presumably reads the static code when the service runs, not when the activity is built. That is probably how the first error test already works, since it changes the code before `open()`. Still, it has to hold for this test to pass. `setUp` resets the code before every test, so the mutation cannot leak.

As an example, open with "WRONG". Today the error view shows text starting with "101 " and no test looks further. Under the new case the same screen, after a corrected code and a refresh, must show row 0 as "Tide Tables", "02.11.2010" with `icn_ios`, and row 2 as "Bus Stops", "20.01.2012" with `icn_windowsphone`. The error view must not be visible.

One edge needs care. I assert that the error view is not `VISIBLE`, not that it is `GONE`. The view may well be hidden with `INVISIBLE`, and the test should not pin down which. The list view's visibility is asserted to be `VISIBLE` inside the helper, the same as the first test already requires. Nothing else in the file or outside it changes. The new fields and the helper are private members of the test class.

@@ -32,6 +32,11 @@
 public class AppsTest {
 	private Host host;
 
+	// The apps the local server lists, in the order of their creation date.
+	private static final String[] APP_NAMES = { "Tide Tables", "Weather Diary", "Bus Stops" };
+	private static final String[] APP_DATES = { "02.11.2010", "14.03.2011", "20.01.2012" };
+	private static final int[] APP_ICONS = { R.drawable.icn_ios, R.drawable.icn_android, R.drawable.icn_windowsphone };
+
 	@Before
 	public void setUp() throws Exception {
 		host = new Host();
@@ -46,26 +51,27 @@
 		return (ExtendedListView) activity.findViewById(R.id.extendedListView);
 	}
 
+	private void assertShowsTheApps(ListView listView) {
+		assertEquals(View.VISIBLE, listView.getVisibility());
+		for (int i = 0; i < APP_NAMES.length; i++) {
+			// A null convertView makes the adapter inflate a fresh row, so each row can be checked
+			// without a laid-out list.
+			View row = listView.getAdapter().getView(i, null, listView);
+			assertEquals(APP_NAMES[i], ((TextView) row.findViewById(R.id.tvAppTitel)).getText().toString());
+			assertEquals(APP_DATES[i], ((TextView) row.findViewById(R.id.tvDate)).getText().toString());
+			assertEquals(APP_ICONS[i], shadowOf(((ImageView) row.findViewById(R.id.ivIcon)).getBackground()).getCreatedFromResId());
+		}
+	}
+
 	@Test
 	public void showsTheApplicationsSortedByCreatedDateAndOpensStatistics() throws Exception {
 		ExtendedListView list = open();
 		ListView listView = list.getListView();
-		assertEquals(View.VISIBLE, listView.getVisibility());
-		String[] names = { "Tide Tables", "Weather Diary", "Bus Stops" };
-		String[] dates = { "02.11.2010", "14.03.2011", "20.01.2012" };
-		int[] icons = { R.drawable.icn_ios, R.drawable.icn_android, R.drawable.icn_windowsphone };
-		for (int i = 0; i < names.length; i++) {
-			// A null convertView makes the adapter inflate a fresh row, so each row can be checked
-			// without a laid-out list.
-			View row = listView.getAdapter().getView(i, null, listView);
-			assertEquals(names[i], ((TextView) row.findViewById(R.id.tvAppTitel)).getText().toString());
-			assertEquals(dates[i], ((TextView) row.findViewById(R.id.tvDate)).getText().toString());
-			assertEquals(icons[i], shadowOf(((ImageView) row.findViewById(R.id.ivIcon)).getBackground()).getCreatedFromResId());
-		}
+		assertShowsTheApps(listView);
 
 		// The adapter holds one more item than there are apps, and that last item, at position 3
 		// here, is not clickable.
-		assertFalse(listView.getAdapter().isEnabled(names.length));
+		assertFalse(listView.getAdapter().isEnabled(APP_NAMES.length));
 		// Position 1 is the second row, expected to be the app whose key is checked below.
 		listView.performItemClick(null, 1, 1);
 		Intent intent = shadowOf((Apps) list.getContext()).getNextStartedActivity();
@@ -86,6 +92,21 @@
 		host.runServices();
 		// Three apps again after the refresh: the count less the one extra item.
 		assertEquals(3, list.getListView().getAdapter().getCount() - 1);
+		assertShowsTheApps(list.getListView());
+	}
+
+	@Test
+	public void refreshAfterAnApiErrorShowsTheApplications() throws Exception {
+		FlurryAPI.ACCESS_CODE = "WRONG";
+		ExtendedListView list = open();
+		assertEquals(View.VISIBLE, list.getErrorView().getVisibility());
+		// The code is put right, as the access-code screen would, and the list asks again.
+		FlurryAPI.ACCESS_CODE = "STUBACCESSCODE2012";
+		shadowOf((Apps) list.getContext()).clickMenuItem(R.id.mnuRefresh);
+		host.runServices();
+		assertFalse(list.getErrorView().getVisibility() == View.VISIBLE);
+		assertShowsTheApps(list.getListView());
+		assertEquals(APP_NAMES.length, list.getListView().getAdapter().getCount() - 1);
 	}
 
 	@Test
